When the user moves quickly between pages, reports from reportIfEnabled can overlap, so a later move may be processed before an earlier one. The access time is read only when a record is built, so a delayed report carries the wrong second or even the wrong day. An exception in one prediction task escapes uncaught.

Each prediction task should handle reports one at a time, in the order they were requested. Each report should describe the move as it stood, with the time of the move. A task failure should reach the configured error handler, end only that report, and leave later reports unaffected.

Today reportIfEnabled starts a fresh coroutine on Dispatchers.IO for each report and runs the whole tasks list inside it. Within one report the order is fixed, because forEach walks the list. Between two reports there is no order at all: Dispatchers.IO has many threads, so two coroutines launched close together can run in parallel, and the second can overtake the first.

That matters because the records describe a path through the app. PageRecord carries fromPageId as well as pageId, so a move from A to B followed by a move from B to C is a sequence. If the report for C overtakes the report for B, any task that stores or queries history probably sees the second step before the first.

The time has a related problem. build calls System.currentTimeMillis when it runs, not when the user moves. If a task calls build inside the coroutine, accessTs includes whatever delay came before it. Queuing reports would make that delay longer, so I cannot fix the order without also fixing the time. I therefore note the clock in setTo, which is where a Local target becomes the current page, and build derives its values from that field.

An example shows the difference. Suppose setTo runs at 172799900 milliseconds and build runs half a second later, at 172800400. The present lines give accessTs 172800 and accessDate 2, although the move happened on day 1. With the stored time, accessTs is 172799 and accessDate is 1. The arithmetic stays the same, division by 1000 and then by 86400, so the meaning and unit of both fields are unchanged.

The present build also reads the clock twice, once for accessTs and once for accessDate. If midnight UTC falls between the two reads, a single record can hold accessTs 172799 with accessDate 2. Using one stored value for both removes that mismatch. It also means that calling build twice on the same builder gives the same time both times, which suits a report that passes through several tasks.

For the order, the simplest option is a single queue that runs all three tasks for one report before starting the next. I decide against it because FetchAggregatedDataInterceptor probably waits on the network, and a slow fetch would then hold up the recording of every later move. Instead, each task gets its own queue, and a report moves on to the next queue once the task returns. A slow last task then delays only later reports waiting for that same task.

This does not make the whole list atomic for a report. The second move may be handled by an early task while the first move is still in the last one, which can already happen today. What the new arrangement guarantees is that each task sees the reports in request order and never two at once. The cost is that a later fetch waits for an earlier one, and I accept that in exchange for the ordering.

I build the queues from the existing tasks list with foldRight, so the list remains the only place that decides the order. Each queue is a small private class with a waiting ArrayDeque and a running flag, both guarded by one lock. Submitting a report adds it to the deque and starts work only if nothing is running. I prefer this to a coroutine Mutex, because separately launched coroutines could still reach the mutex in the wrong order. It also needs no new import, since ArrayDeque comes from the Kotlin standard library.

The handover has one detail that matters. A report must be submitted to the next queue before the current queue picks up its following report. If those two steps were swapped, two reports could race into the next queue and lose their order there. So the submission sits inside the try block, and the call that takes the next report sits in finally.

Failures need attention for the same reason. At present nothing around tasks.forEach catches an exception, so it leaves the coroutine uncaught, and on Android that normally ends the process. With a queue, an escaping exception must not leave the running flag set for good. I catch Exception and pass it to errorHandler, which FetchChannel already uses for its own exceptions. The finally block takes the next report even if the handler itself throws, or if an Error passes through.

A failing task still ends its own report, as it does now: the tasks after it do not run for that move. I keep that because I cannot tell from here whether a later task depends on what an earlier one did, and the new behaviour should not change more than it has to. Only other reports are shielded. For example, if the second task throws for the move to B, the third task is skipped for B, while the move to C still goes through all three.

Because a report may now wait, the builder it came from could be changed in the meantime. setFrom and setTo are both public and mutate the same object, so a reused builder would alter a report that is still queued. I therefore queue a private copy. The copy must not go through setTo, because setTo writes PageHolder.page for a Local target and would also take a new time, so it assigns the fields directly. The Page objects themselves are shared, not cloned, so a change inside a Page remains visible to the tasks, as it is today.

There is one corner in the copying: from is lateinit, and reading it before setFrom throws. Today a builder with no source gets past reportIfEnabled and fails only when a task reads the source. I copy from only when it is initialized, so the caller still does not see that exception, and it reaches errorHandler from the task. The existing checks on debugMode, statKey and isBidMissing stay in front of the queue, so exactly the same moves qualify for a report.

Callers keep the same API. The tests call newBuilder(...).build() directly and also call reportIfEnabled; the first gets the time taken in setTo just before, and the second still returns without waiting. A test should pin three things: two reports requested back to back reach each task in that order, even when a task is slow on the first; a task that throws for one report calls errorHandler and does not stop the next; and a record built some time after setTo carries the earlier time, with accessDate equal to accessTs divided by 86400. It is also worth calling setTo on a builder after reportIfEnabled, to show that the queued report keeps its own target.

@@ -2,8 +2,9 @@
  * Keeps the current page and turns a move between pages into a PageRecord and a run of prediction
  * tasks. init is guarded so it runs once: it registers EventStore, purges expired events in the
  * background and starts polling. newBuilder takes the current page as the source, and setTo then
- * makes the target current when it is Local. reportIfEnabled hands the builder to the three tasks,
- * in order, on an IO coroutine.
+ * makes the target current when it is Local and notes the time of the move. reportIfEnabled queues
+ * a copy of the builder for the three tasks: a report passes through them in order, and each task
+ * takes the reports in the order they were requested, one at a time, on IO coroutines.
  */
 package com.talvetra.android.fep.prediction
 
@@ -27,12 +28,19 @@
     val instance get() = this
 
     /**
-     * Each report runs these in list order against the same builder, inside one coroutine.
+     * Each report passes through these in list order, with the same copy of its builder.
      */
     private val tasks: List<PredictionTask> = listOf(
             DebugLogInterceptor(),
             PredictionEventHandler(),
             FetchAggregatedDataInterceptor())
+
+    /**
+     * The stage of the first task. Every stage knows the one after it, so the chain is built from
+     * the end of the list. It is null only if there are no tasks.
+     */
+    private val firstStage: ReportStage? =
+        tasks.foldRight(null as ReportStage?) { task, next -> ReportStage(task, next) }
 
     val platform = if (RuntimeAbi.is64Bit()) "android-64" else "android-32"
 
@@ -113,6 +121,12 @@
         lateinit var to: Page
             private set
 
+        /**
+         * When setTo ran, in milliseconds. build takes its times from here, so a report that had
+         * to wait still carries the time of the move.
+         */
+        private var movedAt = 0L
+
         val value: Page get() = from
         val target: Page get() = to
         fun setFrom(from: Page): RequestBuilder {
@@ -122,6 +136,7 @@
 
         fun setTo(to: Page): RequestBuilder {
             this.to = to
+            movedAt = System.currentTimeMillis()
             if (to.viewType == Scope.Local) {
                 PageHolder.page = to
             }
@@ -133,11 +148,25 @@
             // isBidMissing is false.
             if (PredictionConfig.debugMode && to.statKey.isNotEmpty()) {
                 if (!to.isBidMissing()) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        tasks.forEach { it.run(this@RequestBuilder) }
-                    }
+                    firstStage?.submit(snapshot())
                 }
             }
+        }
+
+        /**
+         * Copies the move, so that reusing this builder does not alter a report still waiting.
+         * The fields are assigned directly because setTo would change the current page and the
+         * time of the move.
+         */
+        private fun snapshot(): RequestBuilder {
+            val copy = RequestBuilder()
+            // Without a source the task that reads it fails, not the caller of reportIfEnabled.
+            if (this::from.isInitialized) {
+                copy.from = from
+            }
+            copy.to = to
+            copy.movedAt = movedAt
+            return copy
         }
 
         private fun resolveUrl(): String? {
@@ -154,10 +183,11 @@
                 pageId = to.cacheKey
                 bid = to.bid?.takeIf { it.isNotEmpty() } ?: resolveUrl()
                 fromPageId = from.statKey
-                accessTs = System.currentTimeMillis() / 1000
+                // Both values come from the one time noted by setTo, so they always agree.
+                accessTs = movedAt / 1000
                 // Whole days since the epoch: 172800 seconds gives day 2, which the day-counting
                 // queries count as distinct values.
-                accessDate = (System.currentTimeMillis() / 1000) / 86400
+                accessDate = (movedAt / 1000) / 86400
                 vtag = to.encodedUrl
                 pageType = to.pageType.value
             }
@@ -172,6 +202,50 @@
         }
     }
 
+    /**
+     * Runs one task for the queued reports, one at a time and in the order they were submitted,
+     * and hands each finished report to the next stage. Every task has its own stage, so a slow
+     * task holds up only the reports that wait for that task or a later one.
+     */
+    private class ReportStage(
+        private val task: PredictionTask,
+        private val next: ReportStage?
+    ) {
+        /**
+         * Also the lock for itself and for running.
+         */
+        private val waiting = ArrayDeque<RequestBuilder>()
+        private var running = false
+
+        fun submit(report: RequestBuilder) {
+            synchronized(waiting) {
+                waiting.addLast(report)
+                // The report in progress starts the next one when it ends.
+                if (running) return
+                running = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val report = synchronized(waiting) {
+                waiting.removeFirstOrNull().also { running = it != null }
+            } ?: return
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    task.run(report)
+                    // Must come before runNext, or two reports could swap places in the next stage.
+                    next?.submit(report)
+                } catch (e: Exception) {
+                    // A failed report ends here; the reports behind it go on.
+                    errorHandler(e)
+                } finally {
+                    runNext()
+                }
+            }
+        }
+    }
+
     fun interface PredictionTask {
         fun run(builder: RequestBuilder)
     }
